The star rating view can only display a rating. A screen that wants someone to give a rating has no way to let them do it on the same stars. Let a screen opt in to tapping: a tap on a star rates up to that star, on whichever scale the view was last given. On the ten-point scale, tapping the last full star again should drop it to a half, so odd values stay reachable. The screen should hear about each rating changed by a tap, but not about values it sets itself. Views that don't opt in must behave as they do today.

The view is output only today. setValue takes a raw number and a type, stores the number in the value field and passes the type on to initStyle, which resets the stars and picks one of the two drawing methods. Nothing in that path reacts to a finger, so a screen that wants to collect a rating needs a different control, which would probably look different from the stars used to show ratings elsewhere.

The first obstacle is that the view forgets its scale. The type reaches initStyle as a parameter and is then gone; only value survives the call. A tap arrives later, with no type attached, and the same star means 3 on the five-point scale and 6 on the ten-point one. So setValue has to remember the type alongside the value. Before any call I let it be TYPE_POINT_5, which matches the existing rule that anything other than TYPE_POINT_10 is drawn as whole stars.

The second question is who gets tappable stars. I know the teacher list and the teacher rate adapter both put this view in their rows, and the teacher detail screen sets it from a response as well. Those are displays. A clickable child in a row consumes the touch, so making the stars clickable for everyone would probably break taps on the rows themselves. Tapping therefore has to be something a screen turns on, off by default, with no listener attached to any star until then. I name the switch setEditable, with isEditable to read it back.

Turning it off again needs a little care. On Android, setOnClickListener marks the view clickable even when it is handed null, so clearing the listener alone would leave five stars that swallow touches and do nothing. I set the clickable flag explicitly after the listener, with the same boolean, so both directions of the switch end in a consistent state. This matters most for a recycled row that is editable for one item and plain for the next.

For finding out which star was hit, I keep the five images in an array in left-to-right order and compare the clicked view against it. The index plus one is the star's position. One shared click listener then serves all five, instead of five nearly identical anonymous classes. The array is filled in initLayout right after the images are looked up, so it is ready before any caller can reach setEditable.

The ten-point scale is the real design choice. A tap on star n naturally means n full stars, which is n times 2, but that alone reaches only even values. One option is to read the touch position and treat the left half of a star as a half. That needs raw touch handling, makes each target half as wide, and loses the ordinary click path that keyboards and accessibility services use. I prefer a second tap: if the value already equals n times 2, tapping star n again gives n times 2 minus 1. It stays a plain click, and the result is immediately visible on the star that was tapped.

Take a view set with setValue(5, TYPE_POINT_10), which is two and a half stars. Under the present code a tap on the fourth star does nothing and value stays 5. With the change, position 4 gives 8, value is not 8, so the view moves to 8 and shows four full stars. A second tap on the same star finds value equal to 8 and moves to 7, three and a half stars. A third tap goes back to 8, so the star alternates between full and half.

On the five-point scale there are no halves, so the position is the value. With setValue(3, TYPE_POINT_5), a tap on the fifth star gives 5, and a tap on the third star gives 3 again. That second case changes nothing, so I return before redrawing and before telling anyone. On the ten-point scale this early exit never triggers, because the chosen value always differs from the current one: it is either the full value when that is not current, or one less when it is.

Values outside the scale need no special handling. A zero shows five empty stars, and the first tap simply picks a rating from there. A stored value above the top, say 12 with TYPE_POINT_10, also draws as empty today; a tap on the second star gives 4 regardless. What a tap cannot do is go back to zero. I leave that out, since a screen that wants a clear action can call setValue with 0, and overloading a further tap with clearing would clash with the half-star step.

The screen also has to learn about the choice. I add a single listener, OnValueChangeListener, which receives the view and the new value. It fires from the tap path only, never from setValue. If setValue notified too, a screen filling in a stored rating would get a callback for its own write, and an adapter binding rows could easily submit ratings nobody gave. The tap path itself goes through setValue, so there is still one place that stores and redraws, and the callback comes after the redraw.

I pass the raw value to the listener without converting it. The view already keeps the number unscaled, and the caller is the one who chose the type, so it knows whether 7 means three and a half stars. Handing over a normalised float would introduce a second representation that callers would have to translate back before calling setValue. Passing the view itself lets one listener serve several ratings on the same screen.

Several comments describe the old limits and have to move with the behaviour. The value field is no longer only what was passed to setValue, and the remark about starting empty until setValue is first called is no longer the whole truth once a tap can supply a rating. The opening description should also say that the view is display only until it is switched on, because that is the first thing someone reusing it needs to know.

Existing callers keep their results. The signature of setValue is unchanged, it still stores the value before drawing, and initStyle receives the same type as before. The extra store of the type has no visible effect on a view nobody makes editable. One thing I do not solve here is a spoken label for each star: that needs translated text from resources, and a screen that turns on tapping should probably supply it as a follow-up.

Tests should pin down the mapping and the silence. On the ten-point scale, from 5, tapping the fourth star twice should give 8 and then 7, with two callbacks. On the five-point scale, from 3, tapping the third star should give no callback, and tapping the fifth should give 5 once. A setValue call should never reach the listener. A fresh view should have no clickable stars unless the layout declares them so, and a view switched on and then off should have none at all, which is the check that catches the null-listener trap.

@@ -4,12 +4,16 @@
  * other type it counts whole stars on a 0 to 5 scale. Every redraw first resets all five stars to
  * empty, so a value outside the handled cases, such as 0, a negative or one above the top of the
  * scale, shows five empty stars.
+ *
+ * The view is display only until setEditable(true) is called. From then on a tap on a star chooses
+ * a value, on the scale of the last setValue call, and reports it to the OnValueChangeListener.
  */
 package com.melrinia.kycoach.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,9 +30,45 @@
     private ImageView iv1, iv2, iv3, iv4, iv5;
 
     /**
-     * Raw value as passed to setValue, kept unscaled whatever the type.
+     * Raw value as passed to setValue or chosen by a tap, kept unscaled whatever the type.
      */
     private int value = 0;
+
+    /**
+     * Type given to the last setValue call, so that a tap counts on the scale the stars are drawn
+     * in. Before the first call it is the five-point scale.
+     */
+    private int type = TYPE_POINT_5;
+
+    /**
+     * The images iv1 to iv5 in the same order, so that a star's index gives its position.
+     */
+    private ImageView[] stars;
+
+    /**
+     * Whether taps on the stars change the value; off by default, which leaves a pure display.
+     */
+    private boolean editable = false;
+
+    /**
+     * Told about values chosen by a tap; may be null.
+     */
+    private OnValueChangeListener onValueChangeListener;
+
+    /**
+     * Shared by the five stars while the view is editable.
+     */
+    private final View.OnClickListener starClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            for (int i = 0; i < stars.length; i++) {
+                if (stars[i] == v) {
+                    chooseStar(i + 1);
+                    return;
+                }
+            }
+        }
+    };
 
     /**
      * Only TYPE_POINT_10 is compared against; any other int, this one included, selects the
@@ -36,6 +76,19 @@
      */
     public static final int TYPE_POINT_5 = 0x00000001;
     public static final int TYPE_POINT_10 = 0x00000002;
+
+    /**
+     * Receives the values a user chooses by tapping the stars.
+     */
+    public interface OnValueChangeListener {
+
+        /**
+         * Called after the stars are redrawn, and only when the tap changed the value. The value is
+         * on the scale of the last setValue call, so with TYPE_POINT_10 a 7 means three and a half
+         * stars.
+         */
+        void onValueChanged(IntegrationView view, int value);
+    }
 
     /**
      * Set in each constructor before initLayout runs, because initLayout inflates with it.
@@ -65,11 +118,40 @@
 
     /**
      * The value is stored before the redraw because both star methods read the field, not a
-     * parameter. For example, setValue(3, TYPE_POINT_5) fills the first three stars.
+     * parameter. For example, setValue(3, TYPE_POINT_5) fills the first three stars. The type is
+     * kept for later taps. The OnValueChangeListener is not called from here.
      */
     public void setValue(int value, int type) {
         this.value = value;
+        this.type = type;
         initStyle(type);
+    }
+
+    /**
+     * Returns whether taps on the stars change the value.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Turns tapping on or off. The stars only take touches while it is on, so a display inside a
+     * list row leaves the taps to the row.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        for (ImageView star : stars) {
+            star.setOnClickListener(editable ? starClickListener : null);
+            // Must follow setOnClickListener, which makes the star clickable even when given null.
+            star.setClickable(editable);
+        }
+    }
+
+    /**
+     * Sets the one listener for values chosen by a tap, replacing any earlier one; null removes it.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.onValueChangeListener = listener;
     }
 
     private void initLayout() {
@@ -82,9 +164,40 @@
         iv4 = (ImageView) findViewById(R.id.iv4);
         iv5 = (ImageView) findViewById(R.id.iv5);
 
-        // Starts all stars empty so the view shows no rating before setValue is first called.
+        stars = new ImageView[]{iv1, iv2, iv3, iv4, iv5};
+
+        // Starts all stars empty so the view shows no rating until setValue or a tap gives one.
         resetState();
     }
+
+    /**
+     * Handles a tap on the star at the given position, counted from 1 on the left. A tap that
+     * leaves the value as it is neither redraws nor reports anything.
+     */
+    private void chooseStar(int position) {
+        int chosen = valueForTap(position);
+        if (chosen == value) {
+            return;
+        }
+        setValue(chosen, type);
+        if (onValueChangeListener != null) {
+            onValueChangeListener.onValueChanged(this, chosen);
+        }
+    }
+
+    /**
+     * With TYPE_POINT_10 a tap fills the stars up to the position, and a tap on the star that is
+     * already the last full one takes it back to a half. For example, two taps on the fourth star
+     * give 8 and then 7. With any other type the position itself is the value.
+     */
+    private int valueForTap(int position) {
+        if (type != TYPE_POINT_10) {
+            return position;
+        }
+        int full = position * 2;
+        return value == full ? full - 1 : full;
+    }
+
     private void initStyle(int type) {
        resetState();
         if (type == TYPE_POINT_10) {
